The Social feed cases check what liking, hiding and blocking do for the viewer who does them, but never that everyone else is left alone. An unlike that wiped every user's like, or a hide or block that took the post away from all viewers, would pass today. Please cover this. After one user hides a post or blocks its poster, other users, the poster included, should still find the post in the Players feed. When one user takes a like back, another user's like on the same post should survive. The existing checks stay as they are.

The like, hide and block cases each look at the result from one side only. The like case on "Lake loop" waits for one row in `likes`, clicks again and waits for the rows to be empty. The hide case waits until "Night market" is gone from the viewer's page and one row in `hides` has its video as target. The block case ends once a newly hosted feed, `again`, lacks "Forest trail". Nobody else's view of the post is ever consulted.

That leaves a whole class of mistakes unseen. Suppose an unlike deletes by video instead of by video and user. With a single liker, the count goes from 1 to 0 whether the deletion is right or too broad, so `isEmpty()` holds in both. Likewise, a hide that pulled the video out of every feed would still leave the viewer's page without the title and one row in `hides`, and the present condition would be satisfied.

The remedy is a further user in each situation. For that I need to sign someone in, host a fresh `PlayerFragment` and wait for a title, which is exactly the second half of `playersFeedOfOthersPost`. That method always posts a new video first and always signs in as the name with "-a" on the end, so it can't be pointed at an existing post. I split the second half into its own helper, `playersFeedShowing`, taking the viewer's openId and the title, and let the old method call it. Its callers get the same activity, after the same sign-in and the same wait.

An alternative is to inspect the cloud's records for who owns each hide or block. I prefer opening the feed, because these cases are about what users see, and it spares me guessing at field names in those records. For likes the records are the right place, since the existing case already counts them by target. There I keep the first user's row as an object and compare it with the one left at the end, which also needs no field name. Counting alone would not be enough: an unlike that dropped the wrong user's row would also end at 1.

For the like I write a separate case and leave the "Lake loop" one alone, as that one still pins the simple toggle. On "River bend", the "f12-a" viewer likes, giving one row, and then "f12-c" opens the feed and likes, giving two. When "f12-c" clicks again, a correct unlike leaves one row, equal to the one kept. An unlike that clears by video goes from 2 to 0, so the wait for exactly one row is never met and the case should fail there. The wait for two also shows that the second user's first click counts as a like of their own, even though someone else has already liked the post.

For hide and block, the extra step comes after the existing checks, so those still run first and as they are. "f9-c", who has hidden nothing, must find "Night market", and "f10-c" must find "Forest trail". The poster deserves the same look: "f9-b" and "f10-b" sign in again and must still see their own posts, since a post vanishing for its author is the likeliest way a broad hide would hurt. I expect the Players feed to list a user's own videos, though that is worth confirming when the cases run.

Two details could make this fragile. The cloud is shared by the class, so the openIds and the new title have to be ones no other case uses; "f12" and "River bend" should be free, and the "-c" names extend each case's own prefix. The feed probably loads in pages with the newest first. In each case the post in question is the last one made before the extra users look, so it should be on the first page.

Some wording has to follow. The class description speaks of two users, which stops being true, so it should say two or three. The remark that the helper waits because callers find the row by its title also needs widening, since the hide and block cases only need the post to be there. What the cases pin down in the end is simple: the acting user's result is unchanged, and everybody else's feed and like are untouched.

@@ -67,7 +67,7 @@
 import java.util.HashMap;
 
 /**
- * The Social tab and its feeds with two users on the cloud stand-in: what each feed shows and what
+ * The Social tab and its feeds with two or three users on the cloud stand-in: what each feed shows and what
  * a user does to a post from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +90,16 @@
         // viewer.
         CloudUsers.signIn(name + "-b");
         CloudUsers.postVideo(title, 0);
-        CloudUsers.signIn(name + "-a");
+        return playersFeedShowing(name + "-a", title);
+    }
+
+    /** Signs the viewer in and opens a new Players feed, which must come to show the post. */
+    private static AppCompatActivity playersFeedShowing(String viewer, String title) throws Exception {
+        CloudUsers.signIn(viewer);
         AppCompatActivity feed = Screens.host(new PlayerFragment());
         final View root = feed.getWindow().getDecorView();
-        // Returns only once the row with the title is bound, because callers find that row by its
-        // title.
+        // Returns only once the row with the title is bound: some callers find that row by its
+        // title, others only need the post to be there.
         await(() -> texts(root).contains(title));
         return feed;
     }
@@ -273,6 +278,23 @@
     }
 
     @Test
+    public void unlikeTakesBackOnlyTheViewersOwnLike() throws Exception {
+        final View first = playersFeedOfOthersPost("f12", "River bend").getWindow().getDecorView();
+        final String vid = vid("River bend");
+        inRow(first, "River bend", R.id.rl_like).performClick();
+        await(() -> records("likes", "target", vid).size() == 1);
+        final Object kept = records("likes", "target", vid).get(0);
+        // A third user likes the same post, which adds a second row, and takes the like back.
+        final View second = playersFeedShowing("f12-c", "River bend").getWindow().getDecorView();
+        inRow(second, "River bend", R.id.rl_like).performClick();
+        await(() -> records("likes", "target", vid).size() == 2);
+        inRow(second, "River bend", R.id.rl_like).performClick();
+        await(() -> records("likes", "target", vid).size() == 1);
+        // The row left must be the first viewer's, not merely any one row.
+        assertEquals(kept, records("likes", "target", vid).get(0));
+    }
+
+    @Test
     public void commentIsSentButAnEmptyOrSensitiveOneIsRefused() throws Exception {
         final View root = playersFeedOfOthersPost("f7", "Old bridge").getWindow().getDecorView();
         final String vid = vid("Old bridge");
@@ -343,6 +365,10 @@
         menuAndConfirm(root, "Night market", R.string.menu_shield_content);
         // The post must leave the list and one hides row must exist for its video.
         await(() -> !texts(root).contains("Night market") && records("hides", "target", vid("Night market")).size() == 1);
+        // The hide is a's alone: a third user and the poster still find the post among the
+        // Players.
+        playersFeedShowing("f9-c", "Night market");
+        playersFeedShowing("f9-b", "Night market");
     }
 
     @Test
@@ -356,6 +382,10 @@
         final View again = Screens.host(new PlayerFragment()).getWindow().getDecorView();
         await(() -> texts(again).contains(MainApplication.getContext().getString(R.string.no_more_data)));
         assertFalse(texts(again).contains("Forest trail"));
+        // The block is the viewer's alone: a third user and the blocked poster still see the
+        // post.
+        playersFeedShowing("f10-c", "Forest trail");
+        playersFeedShowing("f10-b", "Forest trail");
     }
 
     @Test
